A storage object keeps one set of staged values for everybody who uses it. If one piece of code has staged half of a related group and another writes a single value through the same object, the unfinished half is written along with it. Callers need a way to prepare a group of changes that nobody else can write early, that can simply be abandoned, and that can also remove a key or replace the whole content of the file in one step. Existing staging, single writes, clearing and callback results must keep behaving as they do now.

The class works with a single editor per storage object. The set* methods stage a value on it, apply(callback) writes the batch, and the put* methods stage and write in one call. Because all of them go through the same field, a put* call cannot tell its own value from values that were staged earlier by someone else. The comment in putIntAndApply says so openly: it also writes whatever earlier set* calls left on the shared editor.

That is harmless while one caller owns the object and works in a straight line. It stops being harmless once two pieces of code hold the same instance. The factory's create and createWithContext each return a new SharedPreferencesStorage, so two separately created objects have separate editors, but an instance kept in a field or a manager is probably used from several places. There, "staged" only means "written at some moment that somebody else may choose".

A concrete case: one caller stages the string "x" under "city" with setString and means to add a matching value before applying. Meanwhile another caller runs putIntAndApply("count", 3). Today the call stages count on the shared editor and applies it, so the file receives both count = 3 and city = "x". A reader now sees a city without its partner. The first caller has no means of preventing this, and none of withdrawing the city if it decides not to go on.

The obvious alternative is to make the put* methods write through a fresh editor. I don't want that. The present behaviour is documented at the top of the class, and some code may well stage a few values and rely on a final put* to send them. Such code would silently stop saving data, which is far worse than the problem I am solving. The shared editor therefore keeps its meaning, and isolation becomes something a caller asks for.

So the storage hands out a separate object, Batch, through newBatch(). Each Batch takes its own editor from preferences.edit(). With it, the first caller stages city on the batch, the other runs putIntAndApply("count", 3), and only count reaches the file. When the batch is applied later, city and its partner go out together. If the first caller changes its mind, it drops the reference and nothing is ever written.

I put this on the concrete class and leave the Storage interface alone. The factory methods already return SharedPreferencesStorage, so their callers can reach newBatch() directly, and there is precedent in getInt and putIntAndApply, which are also offered only on the concrete type. Extending the interface would oblige every other implementation to grow the same feature, and nothing here calls for that.

The batch carries setters for the four types the storage writes: long, boolean, int and String. Each returns the Batch, so a chain stays on the isolated editor from start to finish. Returning Storage from them would be a trap, since the next link in the chain would stage on the shared editor again. The String setter logs the file name and key without the value.

Removal belongs here too, because a related group often consists of values to set and values to forget. If a session ends, dropping one key and updating another should be one update. remove(key) stages that on the batch's editor and nothing happens until apply.

Replacing the whole content deserves the same treatment. The storage's own clear() applies its clearing right away on a fresh editor, so following it with new values takes at least two updates. Take a file holding a = 1 and b = 2, where the goal is only a = 5. With clear() first and the new value afterwards, a reader in between gets its default for a. With a batch that has clear() and setInt("a", 5) staged, a single apply takes the in-memory preferences from the old pair straight to a = 5.

The platform's editor has a rule that could surprise people: when it is applied, the clear is done first, no matter where it was called among the puts. Staging a = 5 and then calling clear() on the batch still leaves a = 5 in the file. I keep that rule, because fighting it would need a second bookkeeping structure, but I state it on the method so nobody reads clear() as "forget what I have staged". Abandoning a batch is done by not applying it.

The two kinds of staging still meet in the file itself. If "k" is staged as "a" on the shared editor, a batch then writes "k" as "b", and a later put* flushes the shared editor, the file ends with "a". The last one applied wins, as with any two editors. Likewise, neither the storage's clear() nor the batch's one discards what is waiting on the shared editor. Changing that for the existing clear() would be a difference in behaviour that I don't intend to make here, so I only say it in the comments.

Applying a batch should feel the same as applying the storage. Today apply(callback) swallows any exception from the write, including one thrown by the callback. I move that try block into a small private helper, applyIgnoringErrors, and use it from both sides, so the two cannot drift apart. The null check on the shared editor stays where it is, with its onResult(false); a batch has a final editor and needs no such branch. The callback still gets true right after the editor's apply() returns, which means the in-memory update has happened and the disk write is under way, not finished. An empty batch also reports true.

One assumption needs checking: preferences comes from a hook helper, and the isolation depends on its edit() returning a new editor on every call. The platform's own implementation does that, and the existing clear() already counts on it, so I expect no trouble, but a test should hold it down. I also don't try to make a Batch something that several threads fill together; it is meant for one caller and one group, and the documentation says to take a new one for each.

The tests I would want: a value staged on a batch is absent after putIntAndApply on the same storage and present after the batch's apply; an abandoned batch leaves the file as it was; clear() plus setInt gives only the new key, in either order; remove drops one key and spares its neighbours; a value staged with the storage's own setString is still written by the next put*; and the callback receives true exactly once for a batch, while a null callback is accepted.

@@ -2,7 +2,8 @@
  * Implements Storage over one SharedPreferences file opened in the constructor, with a single
  * editor that is created there and reused. The set* methods only stage a value on that editor and
  * return this for chaining, and apply(callback) writes the batch. The put* methods stage and apply
- * in one call, which also writes anything staged before.
+ * in one call, which also writes anything staged before. A Batch from newBatch() stages on an
+ * editor of its own, so its values are written by its own apply(callback) and by nothing else.
  */
 package com.didichuxing.driver.sdk.storage;
 
@@ -23,8 +24,8 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Not final, but both constructors assign it, and every set* and put* call writes into this
-     * same editor.
+     * Not final, but both constructors assign it, and every set* and put* call on the storage
+     * itself writes into this same editor. A Batch never touches it.
      */
     private SharedPreferences.Editor editor;
 
@@ -50,6 +51,17 @@
         DriverLogger.getInstance().debug("spsdk apply");
     }
 
+    /**
+     * Shared by the storage and its batches, so that both treat a failing apply alike.
+     */
+    private void applyIgnoringErrors(SharedPreferences.Editor editor, ApplyCallback applyCallback) {
+        try {
+            applyEditorWithCallback(editor, applyCallback);
+        } catch (Exception e) {
+            // 忽略 apply 过程中的异常
+        }
+    }
+
     @Override
     public Storage setLong(String key, long value) {
         editor.putLong(key, value);
@@ -65,11 +77,7 @@
             }
             return;
         }
-        try {
-            applyEditorWithCallback(editor, applyCallback);
-        } catch (Exception e) {
-            // 忽略 apply 过程中的异常
-        }
+        applyIgnoringErrors(editor, applyCallback);
     }
 
     @Override
@@ -82,7 +90,9 @@
     public void clear() {
         DriverLogger.getInstance().info4("SharedPreferencesStorage clear() mName=" + name);
         // Clears through a fresh editor from preferences.edit() rather than the shared field, then
-        // applies it after logging the file name.
+        // applies it after logging the file name. Values staged on the shared field are kept and
+        // still go out with the next apply or put*. To replace the content in one step, use a
+        // Batch.
         applyEditor(preferences.edit().clear());
     }
 
@@ -114,8 +124,17 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Starts a group of changes that is independent of the values staged on this storage and of
+     * every other batch. Not part of Storage, so callers need the concrete type.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void putIntAndApply(String key, int value) {
-        // Also writes anything that earlier set* calls staged on the shared editor.
+        // Also writes anything that earlier set* calls staged on the shared editor, but nothing
+        // that is staged on a Batch.
         applyEditor(editor.putInt(key, value));
     }
 
@@ -150,4 +169,65 @@
         preferences = SharedPreferencesHookUtils.openPreferences(context, name, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
+
+    /**
+     * A group of changes to this file that is written as a whole by {@link #apply}. Until then
+     * nothing is written, and a batch that is never applied leaves no trace.
+     *
+     * Meant for one caller and one group of values, so take a new batch for each group. If the
+     * same key is also staged on the storage, whichever is applied last wins.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor batchEditor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch setLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            DriverLogger.getInstance().info4("SharedPreferencesStorage batch setString mName=" + name + " key=" + key);
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the removal of a single key.
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages the removal of everything in the file. The editor clears before it writes, so
+         * values set on this batch are kept whether they were set before or after this call.
+         */
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the whole group. The callback may be null and is treated as in the storage's
+         * own apply.
+         */
+        public void apply(ApplyCallback applyCallback) {
+            applyIgnoringErrors(batchEditor, applyCallback);
+        }
+    }
 }
